The launch-statistics update repeats the same steps for each counter: read the stored integer, treat a missing value as 0, add one and write it back. This is written out once for the total launch count and again, in a different shape, for the daily launch count. It ends with a read-back of the total that stores the same value again and only adds noise. The update should express "bump this counter" once and use it for both counters. The stored values, their keys and the day comparison must stay exactly as they are.

The body of `invokeSuspend` first casts `this.prefs` to `MutablePreferenceState` and then copies that into a second local called `map` that holds the same reference. It then bumps the total launch count in three steps. It reads `totalLaunchCountKey` into `num`, computes `(num != null ? num.intValue() : 0) + 1`, and stores a new `Integer`. Later, inside the branch for a different day, it does the same thing for `dailyLaunchCountKey`, but in another shape. It relies on a counter `i` that is declared as 0 at the top of the method, long before it is needed, and overwritten only when a stored daily count exists. The two increments behave the same way but look different, so a reader has to check both to be sure they agree on how a missing value is handled.

The tail of the method adds a third copy of the read-with-default idiom. After the last launch time is stored, it reads `totalLaunchCountKey` again into `totalCount` and writes back `totalCount != null ? totalCount.intValue() : 0`. The value was set a few lines earlier and nothing touches it in between, so this writes an identical `Integer` over the one already there. The comment beside it says as much: the net change to the total is the single increment. It is dead weight that looks like logic, and someone maintaining the counters could easily think it matters.

I want one small private static helper that takes the state and a key. It reads the `Integer` there, treats null as 0, adds one and stores the result. Both counters then go through it, and the rule "a missing counter counts as 0" lives in one place, matching the class comment. I pass the state in rather than reading `this.prefs` inside the helper. That keeps it a plain function of its arguments and makes clear the lambda's own field is read once.

I considered a more general helper that returns the value-or-zero and leaves the write to the caller. That would also cover the final read-back. But the read-back should go away, not be tidied up, and neither increment needs the value afterwards. A single "increment" operation fits the two real uses exactly. The last launch time is a `Long` read in only one place, so it keeps its inline null check; a helper for a single use removes no duplication.

While collapsing the top of the method I also drop the extra `mutablePreferenceState` alias and cast straight into `map`. I drop the early `int i = 0` as well, since nothing needs it once the daily branch calls the helper. The `lastLaunchTimeKey` local stays, because it is used twice, once for the read and once for the final write. The explanatory comments move with the calls they describe. The one about a total of 4 becoming 5 still sits above the total increment, and the one about three distinct days giving 3 still sits above the daily increment. The comment on the read-back goes with the read-back.

The day comparison is untouched. The stored last time, or epoch 0 when absent, and `Calendar.getInstance().getTime()` are still both formatted with `DateFormat.getDateInstance()`, and the two strings are still compared with `Intrinsics.areEqual`. The new time is still written after that comparison, so each launch is still compared with the previous one.

Take a state holding a total of 4, a daily count of 2 and a last launch time from yesterday. Today the total becomes 5. The formatted dates differ, so the daily count becomes 3. The last time becomes now. Then the total is read back as 5 and written as 5 again. With the helper, the total becomes 5, the daily count becomes 3 and the last time becomes now, with no further write. For an empty state, both versions give a total of 1 and the current time. Both also give a daily count of 1, unless the clock's local date happens to format the same as epoch 0's date.

The only difference is that the total key is no longer written a second time. The stored contents after the lambda runs are the same. If the state type reacts to each `set` call rather than to the final contents, one redundant write disappears. That is probably harmless for a preferences edit block, but it is worth keeping in mind. The keys, the stored types (`Integer` for both counts, `Long` for the time) and the signatures of `invoke`, `create` and the constructor stay as they are, so code that builds or runs this lambda sees no change.

A test should pin down the three cases the helper now serves. An empty state should give a total of 1 and a daily count of 1. A state last launched earlier the same day should gain only on the total, with the daily count unchanged. A state last launched on an earlier day should gain one on each counter. In every case the stored last launch time should equal the current time. Running the lambda twice in a row on a fresh state should give a total of 2 and a daily count of 1, which checks the same-day path end to end.

@@ -41,14 +41,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         com.bumptech.glide.d_2.F(obj);
-        MutablePreferenceState mutablePreferenceState = (MutablePreferenceState) this.prefs;
-        Key totalLaunchCountKey = LaunchTracker.totalLaunchCountKey;
-        MutablePreferenceState map = mutablePreferenceState;
-        Integer num = (Integer) map.get(totalLaunchCountKey);
-        int i = 0;
+        MutablePreferenceState map = (MutablePreferenceState) this.prefs;
         // A stored total of 4 becomes 5, and no stored total gives 1.
-        int intValue = (num != null ? num.intValue() : 0) + 1;
-        map.set(totalLaunchCountKey, new Integer(intValue));
+        incrementCount(map, LaunchTracker.totalLaunchCountKey);
         Key lastLaunchTimeKey = LaunchTracker.lastLaunchTimeKey;
         Long lastLaunchTime = (Long) map.get(lastLaunchTimeKey);
         // With no stored time the date is epoch 0, which formats to a different day than today, so
@@ -62,23 +57,19 @@
         String today = dateInstance.format(time);
         // A launch on a different calendar day than the previous one counts as a new day.
         if (!Intrinsics.areEqual(lastLaunchDay, today)) {
-            Key dailyLaunchCountKey = LaunchTracker.dailyLaunchCountKey;
-            Integer dailyCount = (Integer) map.get(dailyLaunchCountKey);
-            if (dailyCount != null) {
-                i = dailyCount.intValue();
-            }
             // The count grows by one for each day that has at least one launch: launches on three
             // distinct days, starting from nothing, give 3.
-            map.set(dailyLaunchCountKey, new Integer(i + 1));
+            incrementCount(map, LaunchTracker.dailyLaunchCountKey);
         }
         // The new time is written only after the comparison, so each comparison uses the previous
         // launch's time.
         map.set(lastLaunchTimeKey, new Long(time.getTime()));
-        Key totalKey = LaunchTracker.totalLaunchCountKey;
-        Integer totalCount = (Integer) map.get(totalKey);
-        // Reads back the total written above and stores it unchanged, so the net change to the
-        // total is the single increment.
-        map.set(totalKey, new Integer(totalCount != null ? totalCount.intValue() : 0));
         return Unit.INSTANCE;
     }
+
+    // Adds one to the integer stored under the key, counting a missing value as 0.
+    private static void incrementCount(MutablePreferenceState map, Key key) {
+        Integer count = (Integer) map.get(key);
+        map.set(key, new Integer((count != null ? count.intValue() : 0) + 1));
+    }
 }
